The red envelope dialog can show amounts that do not belong to its current `progressRedpackBean`. A bean assigned while the dialog is open is ignored until the next showing. When the dialog is shown again with no bean, or with one that has no amounts, the amount from the previous showing stays on screen.

The texts should always match the current bean. If the amount changes while the dialog is open, the balance should count briefly from the old value to the new one. With nothing to display, the initial texts should return. A normal showing should still display its amount immediately.

At present the dialog reads `progressRedpackBean` in one place only, the `apply` block in `onStart`. The property is a plain `var`, and its comment says it must be assigned before the dialog is shown. An assignment made while the dialog is open therefore changes the field and nothing else, and the user keeps looking at the old reward.

The second problem sits in the same block. Nothing happens when the bean is null, and `tvBalanceNum` and `tvGiveUup` are written only when `amounts` is not empty. Neither case has an else branch, so both views keep whatever they held before. That matters because `DoubleItRedEnvelopeView` holds this dialog in a lazy property, so one instance and its views probably serve many showings.

A concrete sequence shows the leftover. The first showing has amounts [0.5, 1.2], so the balance becomes a plus sign followed by `formatDouble(1.2)`. The second showing has a bean with an empty `amounts` and a new `bottomAmount`. Under the present lines the bottom text changes to the new amount, while the balance and the give-up text still advertise 1.2 from the earlier bean. Under the new lines, both of those views return to the texts they had after `init`, and the bottom text still follows the bean.

Both problems have the same cause: filling the texts is tied to one lifecycle callback and covers only the successful path. I move that work into one function, `renderBean`, which handles every state of the bean. `onStart` calls it, and so does a setter on `progressRedpackBean` when `isShowing` is true. The alternative is a public refresh method for the host to call after assigning the bean, but then a forgotten call brings back the stale text. A setter keeps the property name and type, so existing assignments compile unchanged.

The setter does nothing beyond storing the value when the dialog is not showing. That keeps the usual order of assigning the bean and then calling `show` as it is, and it means no view is looked up before the layout exists. I do not compare the new bean with the old one, because a host may modify a bean and assign the same object again, and that should refresh the texts as well.

For the empty state I need something to restore. Writing an empty string would be a guess, since the views may start with text from the layout, and `init` itself gives the give-up view a label. I therefore record the text of the three views in `init`, right after that label is set, and put those texts back when there is no amount or no bean. This relies on `init` running once, before the first `onStart`. That is probably how the base dialog works, because `init` also builds the spin animator, but it deserves a quick check.

The bottom text keeps its own rule. It depends on the bean and not on `amounts`, so a bean with empty `amounts` still shows its `bottomAmount`. Only a null bean brings the initial bottom text back.

When the amount changes in an open dialog, a sudden jump is easy to miss, so the balance counts to the new value over 600 ms. The file already drives its spin with a `ValueAnimator` and a `LinearInterpolator`, and I use the same tools here. The spin animator cannot do this job itself, because it repeats without end over a 10-second cycle, so the count gets its own animator. Only the balance counts. The give-up text goes straight to the new amount, since a button label should not be in motion while the user decides.

Take an open dialog showing 1.2 that receives a bean whose last amount is 2.4. The present lines leave 1.2 on screen. With the new lines, the balance passes 1.5 at a quarter of the count and 1.8 halfway, apart from floating-point error, and ends on 2.4. The final frame uses the target value directly instead of the interpolated one, so it formats exactly as a fresh showing of 2.4 would. Intermediate values pass through `ArithmeticUtils.formatDouble` too. Its name suggests that it limits the decimals, but I still have to confirm that, because otherwise the frames in between could show long fractions.

A second assignment can arrive during a count. I track the amount currently on screen in `shownBalance` and update it on every frame. A new bean with 3.0 that arrives when the balance reads 1.8 cancels the running count and starts another one from 1.8, so the number never jumps back. If the amount on screen already equals the new one, or if no amount is on screen, the value is set directly.

`onStart` asks for the texts without counting, so an ordinary showing displays its amount at once, as it does now. `onStop` has to cancel the count along with the spin, otherwise frames would keep writing to the views of a dismissed dialog. A count cut short this way does no lasting harm, because the next `onStart` writes the full amount again or restores the initial texts.

One consequence for hosts is threading. An assignment while the dialog is open now touches views and starts an animator, so it must happen on the main thread. Hosts probably do that already, since they also call `show`, but the property comment should say so. The old comment about `onStart` being the only reader becomes false and has to go, and the file header should mention the refresh.

A test should pin down four things. A showing with [0.5, 1.2] displays 1.2 immediately. A later showing of the same instance with empty amounts, and another with a null bean, display the initial texts. An assignment in an open dialog changes the give-up text at once and leaves the balance on the new amount when the count ends. Finally, dismissing during a count and showing again displays the full amount of the current bean.

@@ -2,7 +2,8 @@
  * A modal dialog that shows a reward amount under a continuously spinning image and reports the
  * user's choice to the host through three callback properties. The host sets progressRedpackBean
  * and the callbacks before showing it. onStart fills the amount texts from the bean and starts the
- * spin, and onStop cancels the spin. Each button dismisses the dialog first and then invokes its
+ * spin, and onStop cancels the spin. A bean assigned while the dialog is showing refreshes the
+ * texts right away. Each button dismisses the dialog first and then invokes its
  * callback.
  */
 package com.syvetor.drama.play
@@ -34,10 +35,16 @@
     private val tvGiveUup by lazy { findViewById<TextView>(R.id.give_up) }
 
     /**
-     * Read only in onStart, so it must be assigned before the dialog is shown for the texts to
-     * reflect it.
+     * Fills the texts each time the dialog starts. Assigning it while the dialog is showing
+     * refreshes the texts immediately, so such an assignment must happen on the main thread.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                renderBean(true)
+            }
+        }
 
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
@@ -47,6 +54,15 @@
     var giveUpRunnable: ((IntArray?) -> Unit)? = null
 
     private var animator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    // The amount tvBalanceNum displays at this moment, or null while it displays none.
+    private var shownBalance: Double? = null
+
+    // The texts as init() leaves them, restored when the bean has nothing to display.
+    private var initialBalanceText: CharSequence? = null
+    private var initialGiveUpText: CharSequence? = null
+    private var initialBottomText: CharSequence? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -60,6 +76,10 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        initialBalanceText = tvBalanceNum?.text
+        initialGiveUpText = tvGiveUup?.text
+        initialBottomText = tvRedEnvelopeBottom?.text
 
         animator = ValueAnimator.ofFloat(0f, 360f)
         animator?.apply {
@@ -96,31 +116,68 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.apply {
-            progress?.amounts?.let {
-                if (it.isNotEmpty()) {
-                    // Only the last amount is shown: for amounts [0.5, 1.2], 1.2 is formatted and
-                    // displayed with a leading plus sign.
-                    val d = it[it.lastIndex]
-                    val string = ArithmeticUtils.formatDouble(d)
-                    tvBalanceNum?.text = "+$string"
-                    tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${string}"
-                }
-            }
-            // Unlike the texts above, this one is set even when amounts is null or empty.
-            tvRedEnvelopeBottom?.text =
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ArithmeticUtils.formatDouble(
-                    bottomAmount
-                )
-        }
+        renderBean(false)
         // start() runs on every onStart, so showing the dialog again restarts the spin from the
         // beginning.
         animator?.start()
     }
 
+    /**
+     * Makes the texts match the current bean. With animate set, a changed balance counts from the
+     * amount on screen to the new one instead of switching at once.
+     */
+    private fun renderBean(animate: Boolean) {
+        balanceAnimator?.cancel()
+        val bean = progressRedpackBean
+        // Only the last amount is shown: for amounts [0.5, 1.2], 1.2 is formatted and displayed
+        // with a leading plus sign.
+        val amount = bean?.progress?.amounts?.lastOrNull()
+        if (amount == null) {
+            shownBalance = null
+            tvBalanceNum?.text = initialBalanceText
+            tvGiveUup?.text = initialGiveUpText
+        } else {
+            val from = shownBalance
+            if (animate && from != null && from != amount) {
+                countBalance(from, amount)
+            } else {
+                showBalance(amount)
+            }
+            val string = ArithmeticUtils.formatDouble(amount)
+            tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${string}"
+        }
+        // Unlike the texts above, this one follows the bean even when amounts is null or empty.
+        tvRedEnvelopeBottom?.text = if (bean == null) {
+            initialBottomText
+        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ArithmeticUtils.formatDouble(
+                bean.bottomAmount
+            )
+        }
+    }
+
+    private fun countBalance(from: Double, to: Double) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 600
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the target itself, free of interpolation error.
+                showBalance(if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(amount: Double) {
+        shownBalance = amount
+        tvBalanceNum?.text = "+${ArithmeticUtils.formatDouble(amount)}"
+    }
+
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        balanceAnimator?.cancel()
     }
 
 }
